The photo page can only be zoomed with a two-finger pinch, and getting back to the fitted view means pinching all the way out again. That is awkward one-handed and unlike most photo viewers, where a double tap is the usual shortcut. A double tap on the fitted photo should zoom in smoothly around the tapped spot. A double tap on a zoomed photo should animate back to the fitted size, which also lets the gallery swipe again. A pinch, or loading another image, should take over from a zoom that is still animating.

Today the view listens only to a ScaleGestureDetector and to raw touch events. onScale multiplies the relative zoom, clamps it to the range 1 to MAX_SCALE, and post-scales the matrix around the pinch focus. ACTION_MOVE pans when scale is above 1. Nothing reacts to taps at all. A double tap is just two ACTION_DOWN/ACTION_UP pairs. Each down stores lastX and lastY, and with no move in between the matrix never changes, so the photo stays exactly as it was.

The cause is plain: no detector for taps exists, so the only way into and out of zoom is a pinch. On a phone held in one hand that gesture is hard. Getting back to 1x also matters beyond looks, because applyMatrix calls pager.setPagingEnabled(scale <= 1f). The user can only swipe to the next photo after pinching all the way back down to the fitted size.

I want a double tap to toggle. If scale is above 1, the zoom goes back to the fitted state. Otherwise it goes to a fixed zoom level around the tapped point. The platform's android.view.GestureDetector already recognises double taps. Its SimpleOnGestureListener implements the double-tap listener, so handing one to the constructor is enough for onDoubleTap to fire. I feed it from onTouchEvent next to the scale detector, and I keep returning true so the whole gesture keeps arriving.

For the target I pick 2.5x of the fitted size, as a new constant next to MAX_SCALE. It is well inside the 4x limit, so the tap can never exceed what a pinch allows. It is also large enough that the difference is obvious. I only zoom out when scale is strictly above 1, so a photo that is exactly fitted always zooms in.

A jump from 1x to 2.5x in one frame is jarring and loses the user's sense of where they tapped. So the zoom animates over about 200 ms. I could reach for ValueAnimator, but this file has no animation machinery and its minimum platform level is unknown to me. View.post with SystemClock.uptimeMillis works on every version and needs nothing beyond android.os. The animation is a small inner Runnable. It remembers the start time, the starting scale, the target and the focus point. On each run it computes progress t, eases it with 1 − (1 − t)², and post-scales the matrix by newScale / scale around the focus. This is the same step onScale takes. Because every frame goes through applyMatrix, the existing clamping in correction keeps the image covering the view, or centred while it is still smaller than the view.

At the end, a zoom-in sets scale to the exact target rather than an eased approximation. A zoom-out does not multiply its way to 1. It calls fitImage, which resets the matrix to the exact fitted and centred position and sets scale to 1. That avoids rounding drift left over from many small post-scales. It also means the pager is re-enabled through applyMatrix with scale exactly 1. During the zoom-out scale stays above 1, so swiping stays disabled until the photo is back in place, as the current rule intends.

An example, with the view at 1080 by 1920 and a 1000 by 1000 drawable. fitImage gives fit = 1.08, so the image is 1080 by 1080 at translation (0, 420). Under the present code a double tap at the centre (540, 960) leaves everything unchanged. Under the new code the animation ends with a matrix scale of 1.08 × 2.5 = 2.7, so the content is 2700 by 2700. Horizontally, scaling about x = 540 gives tx = 540 − 540 × 2.5 = −810 at the last step, and correction leaves it alone because −810 ≤ 0 and −810 + 2700 ≥ 1080. Vertically the image stays centred while it is shorter than 1920. Once it is taller, it keeps growing about y = 960, which is the view's centre, so ty ends at 960 − 540 × 2.5 = −390. The pager is disabled because scale is 2.5. A second double tap animates back and finishes in fitImage at translation (0, 420), scale 1, with paging enabled.

Cancelling matters as much as starting. If a pinch begins mid-animation, both would post-scale the same matrix and the zoom would fight the fingers. So the scale listener gains onScaleBegin, which cancels any running zoom and returns true so the pinch proceeds as before. fitImage also cancels first, before its guard. A new drawable from setImageDrawable, or a size change from onSizeChanged, therefore stops a zoom that belongs to the old image. fitImage is also how a zoom-out ends, so cancelling there is harmless: the runnable simply removes itself. Cancelling means removeCallbacks on the pending runnable and clearing the field, kept in one small helper.

A drag during the animation still pans, because ACTION_MOVE translates only when scale is above 1 and no pinch is in progress. That is acceptable: the translation and the scale compose on the same matrix, and correction clamps the result. onDoubleTap ignores taps when there is no drawable, since there is nothing to zoom and fitImage would bail out.

I considered zooming to MAX_SCALE on a double tap. It felt too aggressive for a first step, and the user could no longer pinch further in. I also considered toggling from the raw ACTION_DOWN timing in onTouchEvent. That would duplicate the tap-slop and timeout logic GestureDetector already gets right.

The class comment currently says only pinch zooms, so I extend it to describe the double tap. Nothing callers rely on changes. The constructor, setPager and the paging rule stay as they are, so the gallery layout that creates the view and hands it the pager keeps working without changes. The new imports are android.os.SystemClock and android.view.GestureDetector.

A test should pin down four things. A double tap at 1x ends with scale 2.5 and paging disabled. A double tap at any scale above 1 ends exactly in the fitted matrix with paging enabled. A pinch starting mid-animation stops further animation frames. And setImageDrawable during an animation leaves the new image fitted at scale 1.

@@ -3,21 +3,30 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Photo page that zooms with a pinch (1x to 4x of the fitted size) and pans with a drag while
- * zoomed. While zoomed in, the pager given to setPager stops swiping, so a drag moves the photo;
- * back at 1x the pager swipes again.
+ * zoomed. A double tap zooms smoothly in on the tapped point, or back out to the fitted size when
+ * already zoomed. While zoomed in, the pager given to setPager stops swiping, so a drag moves the
+ * photo; back at 1x the pager swipes again.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** Zoom reached by a double tap on the fitted image. */
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	/** Length of the double-tap zoom animation, in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private ZoomAnimation zoomAnimation;
 	private DeactivableViewPager pager;
 	/** Zoom relative to the fitted image; 1 means fitted. */
 	private float scale = 1f;
@@ -28,6 +37,13 @@
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a double-tap zoom still running.
+				cancelZoomAnimation();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
@@ -39,6 +55,16 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setPager(DeactivableViewPager pager) {
@@ -59,6 +85,7 @@
 
 	/** Centres the image at the largest size that fits the view. */
 	private void fitImage() {
+		cancelZoomAnimation();
 		Drawable drawable = getDrawable();
 		if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
@@ -76,6 +103,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -128,4 +156,54 @@
 		}
 		return 0;
 	}
+
+	/** Animates the zoom to targetScale around the given point; 1 ends exactly fitted. */
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** Steps the zoom from its current value to a target over ZOOM_DURATION, around a fixed point. */
+	private class ZoomAnimation implements Runnable {
+		private final long start = SystemClock.uptimeMillis();
+		private final float startScale = scale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+			if (t >= 1f && targetScale <= 1f) {
+				// Snap back to the exact fitted position rather than an accumulated approximation.
+				fitImage();
+				return;
+			}
+			float eased = 1f - (1f - t) * (1f - t);
+			float newScale = t >= 1f ? targetScale : startScale + (targetScale - startScale) * eased;
+			float factor = newScale / scale;
+			scale = newScale;
+			matrix.postScale(factor, factor, focusX, focusY);
+			applyMatrix();
+			if (t < 1f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
